Running a connect home test from the response tab starts immediately, even when the page holds edits that have not been saved. The user gets no hint that what is on screen and what is stored differ, so a test result is easy to misread. Please ask for confirmation before testing while there are unsaved changes, and do not run the test if the user declines. Users who test repeatedly while editing should be able to silence the question until the settings are next saved, reloaded or cleared. Testing a page without changes must work exactly as it does today.

Today testResponse is a single call: it hands the command name to performResponseTest on _panelConnectHome and nothing else happens. There is no look at the state of the page first. The tab already has the means to know better, because it exposes isPageDirty, and the class comment says the dirty check goes to the same panel as the test does. So the information exists in the same object; it is just never used at the moment when it matters to the user.

The gap matters because a test is an outward action whose result the user relies on. If somebody changes a setting and tests before saving, the outcome says something about either the edited values or the stored ones, and the user is not told that the two differ. Which of the two the panel really uses is decided inside performResponseTest, and that still has to be checked. I therefore want wording that is true in both cases: it states that there are unsaved changes and asks whether to run the test anyway, without claiming which values are sent.

One tempting alternative is to save first, by calling updateDataModel at the start of testResponse. I reject that. It writes the panel's state into the model as a side effect of pressing a test control, and it also refreshes _bSelected. A user who is only trying something out does not expect that. Refusing to test a dirty page outright is the other extreme: it takes away something that works now. A question keeps the decision with the user and changes nothing for a page that has no edits.

A question on every attempt becomes tiresome for someone who tweaks a value, tests, and tweaks again. So the confirmation carries a check box that silences it, and the tab remembers that in a boolean field, _bSkipTestWarning. The choice should not last forever, though, since its purpose is to cover one round of editing. The natural ends of a round are the three calls the tab already passes to the panel: updateDisplay, updateDataModel and clearControls. Each of them sets the field back to false after its panel call, so the next set of unsaved edits is announced again.

The order of the condition in testResponse is deliberate. It first looks at the remembered choice, then asks isPageDirty, and only then opens the dialog. With the warning silenced, the panel is not even queried. With a clean page, the dialog is never built and the code falls through to the same performResponseTest call with the same argument as now. Only an unsilenced, dirty page whose question is not answered with yes returns early.

Take a command name of "test" on a page where isPageDirty returns false. Under the present lines performResponseTest("test") runs at once, and under the new lines it does too, with no dialog. Now take the same name with isPageDirty returning true. The present lines again run performResponseTest("test") straight away. The new lines show the question first: yes leads to that same call, while no leads to a return with no call on the panel beyond the dirty check.

The answer handling needs some care. Closing the dialog with the window control or Escape gives CLOSED_OPTION, not NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. The check box only counts together with yes. If someone ticks it and then says no, remembering the tick would mean that the next attempt runs unannounced right after a refusal, which is the opposite of what the refusal expresses. So the field is assigned only once the answer is known to be yes.

For the dialog's parent I use the active window from KeyboardFocusManager. The tab is probably used inside a modal dialog, and a question with no parent could appear away from it or behind it. The panel itself would be the obvious parent, but I would be relying on its being a Component, whereas the active window needs no such assumption. If no window is active the value is null, which showConfirmDialog accepts. The call most likely arrives on the event thread from a button, so opening a modal question there is fine; that is worth confirming.

The dialog class that owns the tab checks isPageDirty itself and also calls updateDataModel and updateDisplay. Those signatures stay as they are, and the only addition in the latter two is the field reset, which it cannot observe except through the question reappearing. The class comment and the comment on testResponse both describe the test as simply going to the panel, so both need to mention the confirmation.

A test should pin down that a clean page calls performResponseTest exactly once without a question, that a dirty page with no or a closed dialog never calls it, and that yes calls it with the unchanged command name. It should also cover the memory: yes with the box ticked suppresses the next question, no with the box ticked does not, and each of updateDisplay, updateDataModel and clearControls brings the question back while the page is dirty. Driving the modal dialog needs some interface automation, so a manual pass is probably the realistic first step.

@@ -3,7 +3,8 @@
  * single panel. The constructor stores the wizard data before initializing, because jbInit casts
  * that model to EmTemplateData to choose the panel type. The display, save, clear, dirty-check and
  * test calls all go to the same panel instance. Before display and save calls, the panel's data
- * model is refreshed.
+ * model is refreshed. A test of a page with unsaved changes is confirmed by the user first; the
+ * user can silence that question until the page is next displayed, saved or cleared.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.template;
 
@@ -11,10 +12,26 @@
 import com.emc.navisphere.gui.plugins.eventmonitor.base.ConnectHomePanel;
 import com.emc.navisphere.gui.plugins.eventmonitor.base.NewConnectHomePanel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 public class ConnectHomeTab
     extends ResponseBaseTab {
 
+    private static final String UNSAVED_TEST_TITLE = "Test Response";
+    private static final String UNSAVED_TEST_TEXT =
+	"This page has changes that are not saved yet. Run the test anyway?";
+    private static final String SKIP_WARNING_TEXT =
+	"Do not ask again until the settings are saved, reloaded or cleared";
+
     ConnectHomePanel _panelConnectHome = null;
+
+    // True once the user has chosen to test unsaved changes without being asked. Reset whenever
+    // the page is displayed, saved or cleared.
+    private boolean _bSkipTestWarning = false;
 
     public ConnectHomeTab(JNfxWizardData data) {
 	try {
@@ -55,6 +72,7 @@
     public void updateDisplay() {
 	_panelConnectHome.setDataModel(getDataModel());
 	_panelConnectHome.updateDisplay();
+	_bSkipTestWarning = false;
     }
 
     /**
@@ -65,6 +83,7 @@
     public void updateDataModel() {
 	_panelConnectHome.setDataModel(getDataModel());
 	_panelConnectHome.updateDataModel(false);
+	_bSkipTestWarning = false;
 
 	_bSelected = _panelConnectHome.isSelected();
 	if (_bSelected) {
@@ -77,6 +96,7 @@
 
     public void clearControls() {
 	_panelConnectHome.clearControls();
+	_bSkipTestWarning = false;
     }
 
     public boolean isPageDirty() {
@@ -88,9 +108,34 @@
     }
 
     /**
-     * Overrides the empty base version so the panel runs the test for the given command name.
+     * Overrides the empty base version so the panel runs the test for the given command name. If
+     * the page has unsaved changes, the user is asked first and the test runs only on a yes.
      */
     public void testResponse(String commandName) {
+	if (!_bSkipTestWarning && isPageDirty() && !confirmUnsavedTest()) {
+	    return;
+	}
 	_panelConnectHome.performResponseTest(commandName);
     }
+
+    /**
+     * Asks whether to run the test despite unsaved changes. Closing the dialog counts as a no, and
+     * the check box is remembered only together with a yes.
+     */
+    private boolean confirmUnsavedTest() {
+	JCheckBox chkSkipWarning = new JCheckBox(SKIP_WARNING_TEXT);
+	Object[] message = { UNSAVED_TEST_TEXT, chkSkipWarning };
+	Window activeWindow =
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+	int answer = JOptionPane.showConfirmDialog(activeWindow, message, UNSAVED_TEST_TITLE,
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+	if (answer != JOptionPane.YES_OPTION) {
+	    return false;
+	}
+
+	_bSkipTestWarning = chkSkipWarning.isSelected();
+	return true;
+    }
 }
